The payment status screen asks for an order's payments exactly once, when it opens. Someone who leaves it to take or make a payment and then comes back still sees the old answer, and the only way to get a new one is to go back and open the order again.

The screen should check again when the user returns to it, and tapping the empty "no data" panel should check again too. Quick repeats within a few seconds should not send another request. Opening the screen should work as it does today.

The screen's whole life hangs on onCreate: it reads the order number from the intent, finds the loading view and calls queryPayStatus. That is the only point in the activity's own flow where a query goes out. Android does not run onCreate again when a stopped activity comes back to the front, so whatever the first reply put on the screen stays there. For a payment status that is the wrong thing to freeze, because the reason to leave the screen is often to get the payment done.

The natural hook for coming back is onRestart. It runs only after the activity has been stopped and is about to be shown again, never on the first launch. onResume would be the other candidate, but it also runs right after onCreate and after a mere pause, so it would need an extra flag to avoid doubling the first request. With onRestart the opening path keeps its single query from onCreate.

The second trigger is the empty panel, rl_no_data. When an order has no payments yet, that panel is probably what the user is looking at, and tapping it is the obvious gesture for trying again. I attach the listener by hand in onCreate rather than with another OnClick annotation. The package has its own PayStatusBinder and BackClickListener, the latter calling the activity's onClick, so an annotation alone might have no effect if the binder has to know about each handler. A plain setOnClickListener works either way, and loadingView is already looked up by hand in the same method.

Both triggers need a limit, since a user can flip between apps or tap several times in a row. I keep the time of the last query and skip a refresh that comes less than 3000 milliseconds after it. The time is recorded in queryPayStatus itself, so the opening query counts as well. The limit sits in a separate refresh method, not in queryPayStatus, because that method is public and anything that calls it directly should still get a request each time. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, unlike System.currentTimeMillis.

I considered using the loading view as the guard instead: if it is visible, a query is running, so do nothing. That rests on the callback hiding it on every outcome, including a failed request. If one path forgets, the screen could never refresh again. An elapsed-time check cannot get stuck in that way.

The subtler matter is what a second reply finds on the screen. Until now PayStatusListCallback has met the views in the state the layout gives them. It probably shows or hides the panels according to the answer, but it may set only the ones that differ from the layout's starting state. If the first answer was empty and the second has payments, the empty panel could then remain on top of the list. So I remember the visibility of the bound status views before the first query and put it back before each refresh. Every refresh then starts from the same visibility as the first query, whichever convention the callback follows.

That choice has a cost. If a refresh fails, the previous status may no longer be on show, since the panels have gone back to their starting state. I accept that here: an old payment status presented as if it had just been checked is the very problem being solved, and the user can return to the screen again to retry. Only visibility is reset; the texts and the list's adapter are left alone. Hiding just rl_no_data would be shorter, but it would guess at the layout's starting state and at what the callback does with the other views.

Take an order opened when elapsedRealtime is 100000, with the user coming back at 160000. Today the second moment sends nothing and the first answer stays. With the refresh, the difference is 60000, which is not below 3000, so the views are reset and a new query goes out for the same orderSn. If the user comes back at 101500 instead, the difference is 1500 and nothing is sent or reset. At exactly 103000 the difference equals the limit, and the query does go out.

One case remains imperfect. If a reply takes longer than three seconds and the user triggers a refresh meanwhile, two requests are under way and the older answer could arrive last. Cancelling the first would probably reach the callback as an error and might show a message, which seems worse than this rare overlap. Both requests carry the same order number, so the answers should seldom differ.

Nothing changes for callers: SearchPayResultActivity and PayResultEditorListener still open the screen through start with a context and an order number. A test should pin down that opening sends one query, that a restart after the limit sends a second with the same order number, that a restart or tap inside the limit sends none, and that an empty answer followed by one with payments leaves the empty panel hidden. The opening comment needs to mention the new triggers too.

@@ -2,13 +2,15 @@
  * Shows the payment status of one order. start passes the order number as the "order_sn" extra.
  * onCreate binds the annotated views with ButterKnife, looks up the loading view by hand, and then
  * posts a signed payQuery request whose reply goes to PayStatusListCallback along with this
- * activity. Tapping the back arrow finishes the screen.
+ * activity. Coming back to the stopped screen, or tapping the empty panel, sends the query again
+ * unless one was sent moments ago. Tapping the back arrow finishes the screen.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 
 public class PayStatusActivity extends BaseActivity {
 
+    /** A refresh that comes sooner than this after the last query is skipped. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_status)
@@ -46,6 +51,11 @@
      */
     View loadingView;
     private String orderSn;
+    /** When the last query was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long lastQueryTime;
+    /** The views that show a reply, and the visibility each had before the first query. */
+    private View[] statusViews;
+    private int[] initialVisibility;
 
     public static void start(Context context, String order_sn) {
         Intent intent = new Intent();
@@ -59,6 +69,7 @@
      */
     public void queryPayStatus() {
         loadingView.setVisibility(View.VISIBLE);
+        lastQueryTime = SystemClock.elapsedRealtime();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("order_sn", orderSn);
         String url = AppHelper.buildSignedUrlWithUser(params, appid, "customer.shop.pay.payQuery", userKey);
@@ -80,6 +91,40 @@
 
         orderSn = getIntent().getStringExtra("order_sn");
         loadingView = findViewById(R.id.loading_layout);
+        statusViews = new View[]{rl_status, rl_pay_total, tv_pay_total, rl_no_data, lv_pay_status};
+        initialVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            initialVisibility[i] = statusViews[i].getVisibility();
+        }
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayStatus();
+            }
+        });
+        queryPayStatus();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, so the first query stays with onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPayStatus();
+    }
+
+    /**
+     * Queries again unless the last query is too recent. The status views first go back to their
+     * initial visibility, so that the new reply does not meet panels left over from the old one.
+     */
+    private void refreshPayStatus() {
+        if (SystemClock.elapsedRealtime() - lastQueryTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(initialVisibility[i]);
+        }
         queryPayStatus();
     }
 
